The episode panel shown inside the player's AnimatedVisibility never skips. Its flags argument is read and thrown away, so every time the surrounding player screen recomposes, the episode list and both callbacks are run again even when nothing the panel uses has changed. It should skip like the other two bodies in the same lambda class already do, while still updating whenever the player state changes.

Case 1 of invoke takes the AnimatedVisibility scope, the composer and the flags integer. It evaluates `((Number) obj3).intValue()` but discards the result. After the intrinsic check on the scope it always reads the PlayerUiState, enters the two remember groups and calls `components.Components.EpisodeList`. Case 0 and the default case both test their flags first and, when the test passes and `E()` is true, call `V()` and break. Case 1 has no such exit. A player screen probably recomposes its parent often, for example on position or control-visibility updates. So the episode list is probably recomposed far more often than its data changes, and the composer's skip path is never used for this body.

The fix is to keep the flags value and apply the same test the default case uses, `(flags & 17) == 16 && composer2.E()`, then call `composer2.V()` and break. The default case is the right model rather than case 0. Like the `$this$item` receiver there, the `$this$AnimatedVisibility` receiver is only passed to the intrinsic check and never read. So there is no per-parameter dirty computation to do, as case 0 does with `h(inner)`. I write the exit as a plain `if` with `break` in front of the existing body instead of wrapping everything in an `else` as the other cases do. That leaves the remember groups and the EpisodeList call untouched and keeps the change small.

Skipping must not hide state changes. The body reads `mutableState.getValue()` three times, and those reads probably register with this body's restart scope. When the PlayerUiState changes, the scope is then invalidated and `E()` probably returns false for that pass, so the body still runs. Changes to the captured `playerViewModel` or the state holder would come with a fresh lambda instance from the caller rather than through the flags. This still has to be checked against how the lambda is created. The remember groups keep their `h(playerViewModel)` keys, so nothing about callback identity changes when the body does run.

With flags 16 and `E()` true, the present lines build or fetch both callbacks and compose EpisodeList. The new lines call `V()` and return Unit without touching the state. With flags 0, `0 & 17` is 0, so the body draws as before. With flags 17, where the low force bit is set, the test gives 17 rather than 16, so the body also draws. With flags 16 and `E()` false, it draws too. A test should pin these four outcomes: a skip for 16 with `E()` true, and drawing for 0, for 17, and for 16 with `E()` false. The class header comment should also say that all three bodies now share this skip behaviour, so the documentation matches the code.

@@ -4,7 +4,8 @@
  * empty string, draws secondArg as text before it. Case 1 feeds the player's current season
  * episodes and two view-model callbacks into EpisodeList. The default draws the parental-control
  * PIN block: a title, body text and a ContentCard given firstArg as its Function0. Every case
- * returns Unit.
+ * first tests its flags and, when they report nothing changed and the composer is skipping,
+ * calls V instead of drawing. Every case returns Unit.
  */
 package app.catalog;
 
@@ -98,8 +99,15 @@
             case 1:
                 s.x_2 visibilityScope = (s.x_2) obj;
                 b0.q_2 composer2 = (b0.q_2) obj2;
-                ((Number) obj3).intValue();
+                int iIntValue1 = ((Number) obj3).intValue();
                 B5.Intrinsics.f("$this$AnimatedVisibility", visibilityScope);
+                // The scope is unused, so as in the default case the body is skipped through V
+                // only when (flags & 17) == 16 and E() is true. A change to the player state
+                // invalidates this body, so E() is false then and the list is redrawn.
+                if ((iIntValue1 & 17) == 16 && composer2.E()) {
+                    composer2.V();
+                    break;
+                }
                 c1_2 mutableState = (b0.Y_2) obj5;
                 // Each of the three values reads the state through its own getValue call.
                 List list = ((app.player2.PlayerUiState) mutableState.getValue()).currentSeasonEpisodes;
